The example claims that a command with a blank id is refused by validation and never reaches a handler, but it shows only the printed violations. Nothing in the output proves the handler was skipped, and a reader cannot see how many commands of each kind went out against how many were handled. At the end of the run, the example should print a short tally for each of the three command types: how many were sent, how many reached a handler, and how many were refused. That makes the validation step visible rather than something the reader has to take on trust.

Today `main` wires a `SimpleCommandBus` with a `BeanValidationInterceptor` and subscribes one printing handler per command type, keyed by `type.getName()`. It then sends a payment, a review and a review update for "order-1", all through `gateway.sendAndWait`. The last send is a review with id " " inside a try block. The catch prints each violation as "refused: ..." and the comment says the handler is never reached. The run shows the handler lines for the three good commands and the refusal lines for the bad one. It never states outright that the bad review produced no handler call. A reader has to notice that a fourth "to order ..." line is missing.

What I want is an explicit account per command type. Each handler already runs once per delivered message, so counting there is the natural way to know what reached a handler. Counting on the sending side needs one place that every dispatch goes through. Refusals then follow as sent minus handled.

I keep two maps, `sent` and `delivered`, both `LinkedHashMap<String, Integer>` keyed by the simple class name. In the subscription loop I put a zero into both for each type. That way the summary lists the three types in subscription order, and a type that was never delivered still appears with a zero instead of vanishing. Inside the handler lambda I bump `delivered` with `merge(type.getSimpleName(), 1, Integer::sum)` before printing. `type` is the enhanced-for variable, so it is effectively final per iteration and the lambda may capture it. `SimpleCommandBus` probably handles the message on the dispatching thread, so plain maps are enough and no atomic counters are needed.

For the sending side I add a small private static `send(CommandGateway, Map<String, Integer>, Object)`. It increments `sent` under `command.getClass().getSimpleName()` and then calls `gateway.sendAndWait(command)`. The four existing `sendAndWait` calls go through it. The increment happens before dispatch on purpose. The blank-id review throws `JSR303ViolationException` out of `sendAndWait`, and it still has to count as sent so it can show up as refused. The exception passes through the helper untouched, so the existing catch and its "refused: ..." lines behave exactly as before.

I considered two other approaches. One is a second dispatch interceptor that counts what passes validation. Interceptors registered before the validator would still see messages that later fail, and the counts would then depend on registration order, which is fragile. The other is incrementing a counter inline next to each `sendAndWait`. That repeats the same line four times and is easy to forget on the next command someone adds. A single helper keeps the bookkeeping in one spot.

After the try/catch I walk `sent.entrySet()`. For each type I print "<name>: sent N, handled M, refused N−M", reading M from `delivered`. Because both maps were seeded from the same loop, every key in `sent` has a matching entry in `delivered`, and a plain `get` is safe. I also update the header comment so it describes the closing tally.

For this run I expect these values. OrderPaymentPaidCommand is sent 1, handled 1, refused 0. OrderReviewCommand is sent 2, handled 1, refused 1, because the first review is valid and the " " review is stopped by validation. OrderUpdateReviewsCommand is sent 1, handled 1, refused 0. Without this change, the only evidence for the review case is the "refused:" lines and the absence of a fourth handler line. With it, the 2 versus 1 for OrderReviewCommand states the claim directly.

There is one edge to keep in mind. "Refused" is computed as sent minus handled, so it counts any command that went out but did not reach a handler, not only validation failures. In this example the handlers only print and return null, so validation is the only reason a command could fail to arrive. If a handler ever threw, it would already have incremented `delivered` before throwing, and it would still count as handled. The other output stays the same: the "to order ..." lines, the "line ... amount ..." lines and the "refused:" lines are unchanged and appear in the same order. The summary is printed last.

If this became a real test, it should pin down three things. Each subscribed type appears exactly once in the summary. The blank-id review raises sent without raising handled. Sent for each type equals the number of times that type was dispatched through the helper.

@@ -3,7 +3,8 @@
  * validates each payload before delivery. Each command type is subscribed to a handler that only
  * prints the payload and the target order, resolved from the command's annotated identifier. The
  * run sends a payment, a review and a review update for one order. It then sends a review with a
- * blank id, which validation refuses so no handler sees it.
+ * blank id, which validation refuses so no handler sees it, and closes with a tally per command
+ * type of how many were sent, how many reached a handler and how many were refused.
  */
 package com.yn.supplier.order.api;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.axonframework.commandhandling.AnnotationCommandTargetResolver;
 import org.axonframework.commandhandling.SimpleCommandBus;
@@ -36,11 +39,19 @@
         commandBus.registerDispatchInterceptor(new BeanValidationInterceptor<>());
         CommandGateway gateway = new DefaultCommandGateway(commandBus);
         AnnotationCommandTargetResolver targetResolver = new AnnotationCommandTargetResolver();
+        // Per command type, how many the caller handed to the gateway and how many reached a
+        // handler; both are keyed by simple class name and kept in subscription order.
+        Map<String, Integer> sent = new LinkedHashMap<>();
+        Map<String, Integer> delivered = new LinkedHashMap<>();
         for (Class<?> type : Arrays.asList(OrderPaymentPaidCommand.class, OrderReviewCommand.class,
                 OrderUpdateReviewsCommand.class)) {
+            // Seeded with zero so every subscribed type shows up in the summary.
+            sent.put(type.getSimpleName(), 0);
+            delivered.put(type.getSimpleName(), 0);
             // Subscriptions are keyed by the class name, which is the default command name the
             // gateway dispatches under.
             commandBus.subscribe(type.getName(), message -> {
+                delivered.merge(type.getSimpleName(), 1, Integer::sum);
                 System.out.println("to order " + targetResolver.resolveTarget(message).getIdentifier() + ": "
                         + message.getPayload());
                 // The handler only prints, so sendAndWait gets a null result.
@@ -54,8 +65,8 @@
         payment.setStatus(PaymentStatus.PAID);
         payment.setAmount(new BigDecimal("62.50"));
         payment.setCurrency("CNY");
-        gateway.sendAndWait(payment);
-        gateway.sendAndWait(new OrderReviewCommand("order-1", 5, 4, 5));
+        send(gateway, sent, payment);
+        send(gateway, sent, new OrderReviewCommand("order-1", 5, 4, 5));
 
         // Line amounts come from price times quantity: 3 × 12.50 = 37.50 and 1 × 25.00 = 25.00,
         // which sum to the 62.50 carried by the payment above.
@@ -65,14 +76,31 @@
         for (OrderItem line : lines) {
             System.out.println("line " + line.getGoodsId() + " amount " + line.getAmount());
         }
-        gateway.sendAndWait(new OrderUpdateReviewsCommand("order-1", lines, true));
+        send(gateway, sent, new OrderUpdateReviewsCommand("order-1", lines, true));
 
         try {
             // A blank id fails validation, so the catch prints each violation and the handler is
             // never reached.
-            gateway.sendAndWait(new OrderReviewCommand(" ", 5, 4, 5));
+            send(gateway, sent, new OrderReviewCommand(" ", 5, 4, 5));
         } catch (JSR303ViolationException e) {
             e.getViolations().forEach(v -> System.out.println("refused: " + v.getPropertyPath() + " " + v.getMessage()));
         }
+
+        // Whatever was sent but never handled was stopped before delivery; here that is only the
+        // blank-id review.
+        for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+            int handled = delivered.get(entry.getKey());
+            System.out.println(entry.getKey() + ": sent " + entry.getValue() + ", handled " + handled
+                    + ", refused " + (entry.getValue() - handled));
+        }
+    }
+
+    /**
+     * Counts the command as sent before dispatching it, so a command that validation refuses is
+     * still counted; the validation exception reaches the caller unchanged.
+     */
+    private static void send(CommandGateway gateway, Map<String, Integer> sent, Object command) {
+        sent.merge(command.getClass().getSimpleName(), 1, Integer::sum);
+        gateway.sendAndWait(command);
     }
 }
